When the notice screen's layout is missing several of the views the binding needs, binding fails on the first missing one only. The error names that single ID, so someone fixing a layout has to rebuild and rerun once per missing view.

Binding should look up every required view before it fails. The error should then list all missing IDs in the existing lookup order. When exactly one view is missing, the message must stay exactly as it is today.

A view that exists but has the wrong type should still raise a ClassCastException.

Today `bind` walks the five required children inside a labelled block. The order is bar, left, right, tab_layout, view_pager. Each lookup goes through `ViewBindings.findChildViewById`. On the first null it does `break missingId`, and the integer `id` still holds that child's resource ID. After the block, that single ID becomes a resource name and goes into a NullPointerException with the prefix "Missing required view with ID: ". The class comment and the ordering comment inside `bind` say the same thing. If right and view_pager are both missing, the exception names right and nothing else.

That is the weakness. The exception exists to tell whoever edits the layout what is wrong, but it gives a partial answer. Take a layout that lost both arrows during a redesign. The first run reports `left`. After that is fixed, the next run reports `right`. The binding already knows the full list of required IDs, so it can report them all at once.

Take the example from the existing comment, with right and view_pager absent. The current lines throw a NullPointerException with the message "Missing required view with ID: " followed by the resource name of right. `getResourceName` gives the usual package:id/entry form, here com.obtefen.geeksmarthome:id/right. I want the same exception with both names in lookup order, separated by a comma and a space: com.obtefen.geeksmarthome:id/right, com.obtefen.geeksmarthome:id/view_pager.

When only bar is missing, the old and new messages must match character for character. Someone may search logs for that text, so one missing view has to produce the same string as before.

The labelled-block pattern cannot do this. It is built around stopping early and remembering one ID. I will replace it with straight-line lookups that never break out. Each missing child adds its resource name to a list as it is found. After all five lookups, a non-empty list turns into the exception. An empty list means every child is present, and the constructor is called exactly as before, with the same cast of the root to `LinearLayout`.

Five copies of "look up, test for null, record the name" would be noisy. I will put that in a small private generic helper, `findRequiredView`. It takes the root, the ID and the list, calls `ViewBindings.findChildViewById` the same way the file already does, records the name on null, and returns the view or null. Because the helper is generic in T extends View, each call site in `bind` keeps its declared type: FrameLayout for bar, ImageView for the arrows, DslTabLayout and ViewPager2 for the rest. The fields and constructor stay untouched.

For joining the names I will write a short loop over a StringBuilder instead of `String.join`. I don't want to depend on what API level the app's minimum SDK allows. The loop only adds ", " before every name after the first.

I considered a more ambitious version that also checks types with `Class.isInstance` and reports mismatches alongside missing views. That would turn a ClassCastException into some other report and change an exception type that callers may rely on. The task only asks for the missing-view report to be complete, so type handling stays as it is.

Type handling does move slightly in timing, though. The helper is generic, so the cast to the declared type happens at each assignment in `bind`. That means a wrong-typed view still throws ClassCastException at its own line, as the comment above the view_pager lookup says. The difference is that lookups no longer stop at the first missing view. Suppose bar is missing and view_pager is, say, a plain FrameLayout. Today the bar lookup breaks out first, so the view_pager lookup never runs and the result is a NullPointerException naming bar. With the new lines, bar is recorded, the lookups continue, and the view_pager assignment throws ClassCastException before the missing list is checked.

I accept that. A wrong type is a stronger layout error than a missing view, and the ClassCastException still names a real fault. I will extend the view_pager comment so it says this happens even when an earlier ID was already found missing, which keeps the comment true. If a wrong-typed view comes before the missing ones, the result is ClassCastException both before and after, because the cast still happens in lookup order.

Two smaller points. `getResourceName` can throw `Resources.NotFoundException` for an ID that is not in the resources. It was already called on the failure path, so nothing changes there. It is now called once per missing view instead of once in total, and only on failure. The helper returns null for a missing view, and a null assigned to a declared FrameLayout or ImageView passes the cast without trouble. Those nulls never reach the constructor, because the list check throws first.

Outside `bind`, the class comment at the top says a missing child ends `bind` with a NullPointerException that names that ID. That will be false, so I will reword it to say every missing ID is listed. The ordering comment inside `bind` gets the same fix: its example now ends with "right, then view_pager". I need `java.util.ArrayList` and `java.util.List`, imported after the existing imports. Neither inflate overload changes, and neither do the public fields. `NoticeActivity` only calls `inflate(layoutInflater)` and reads leftArrow, rightArrow, tabLayout and viewPager, so it is unaffected.

A test should pin down four cases:
- All five children present: a binding whose fields are the found views.
- Exactly one missing, say tab_layout: a NullPointerException whose message equals the prefix plus that one resource name.
- Two or more missing, such as right and view_pager: one NullPointerException listing both names in lookup order with the ", " separator.
- A layout where view_pager has the wrong type: still a ClassCastException, including when an earlier child is also missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the notice layout: a FrameLayout bar, two ImageViews, a DslTabLayout and a ViewPager2
  * under a LinearLayout root. Both inflate overloads pass the inflated view to bind, which resolves
- * all five children before constructing the binding. A missing child ends bind with a
- * NullPointerException that names that ID.
+ * all five children before constructing the binding. Missing children end bind with one
+ * NullPointerException that lists every missing ID in lookup order, not just the first.
  */
 package com.obtefen.geeksmarthome.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.angcyo.tablayout.DslTabLayout;
 import com.obtefen.geeksmarthome.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityNoticeBinding implements ViewBinding {
   @NonNull
@@ -81,47 +84,52 @@
 
   @NonNull
   public static ActivityNoticeBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
+    // Looks up every required child before failing, so one exception names all of the missing
+    // ones by resource name instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
     // The order is bar, left, right, tab_layout, view_pager, alphabetical by ID name. For example,
-    // if right and view_pager are both missing, the exception names right.
-    missingId: {
-      id = R.id.bar;
-      FrameLayout bar = ViewBindings.findChildViewById(rootView, id);
-      if (bar == null) {
-        break missingId;
+    // if right and view_pager are both missing, the exception names right, then view_pager.
+    FrameLayout bar = findRequiredView(rootView, R.id.bar, missingIds);
+    ImageView leftArrow = findRequiredView(rootView, R.id.left, missingIds);
+    ImageView rightArrow = findRequiredView(rootView, R.id.right, missingIds);
+    DslTabLayout tabLayout = findRequiredView(rootView, R.id.tab_layout, missingIds);
+    // The found view is cast to the declared type. A view with this ID that is not a ViewPager2
+    // raises ClassCastException here, not the missing-view exception, even when an earlier ID
+    // was already found missing.
+    ViewPager2 viewPager = findRequiredView(rootView, R.id.view_pager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          joinIds(missingIds)));
+    }
+    return new ActivityNoticeBinding((LinearLayout) rootView, bar, leftArrow, rightArrow,
+        tabLayout, viewPager);
+  }
+
+  /**
+   * Returns the child with the given ID, or null after recording its resource name in
+   * missingIds. The caller's declared type decides the cast.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /** Joins resource names with ", " in lookup order; a single name is returned unchanged. */
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String id : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.left;
-      ImageView leftArrow = ViewBindings.findChildViewById(rootView, id);
-      if (leftArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.right;
-      ImageView rightArrow = ViewBindings.findChildViewById(rootView, id);
-      if (rightArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      DslTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      // The found view is cast to the declared type. A view with this ID that is not a ViewPager2
-      // raises ClassCastException here, not the missing-view exception.
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new ActivityNoticeBinding((LinearLayout) rootView, bar, leftArrow, rightArrow,
-          tabLayout, viewPager);
+      joined.append(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
